The reminder tests check alarm bookkeeping too loosely and can pass when it is wrong. The tithi test claims that equal counts plus equal sets of request codes prove one alarm per row with no code used twice, but they do not: rows coded 7, 7, 9 against alarms coded 7, 9, 9 pass. The custom reminder test reads only the first saved row and the earliest alarm, so a stray extra row or alarm goes unnoticed. The cancel test never confirms that both reminders held separate alarms before one was cancelled. Each should fail on these faults.

The tithi test gathers the request codes from column 2 of every non-padding row of `sect2tithi`. It then puts the codes of the scheduled alarms into a `Set` and asserts two things: the row count equals the alarm count, and the row codes as a set equal that alarm set. The comment above those asserts says these two facts together mean one alarm per row, with no code used twice. That inference is wrong, so the test rests on a false premise.

Take rows coded "7", "7", "9" and alarms coded "7", "9", "9". Both lists have three entries, and both sets are {7, 9}, so the test passes today. Yet two rows share a code and two alarms share another. In real use, an alarm set with a pending intent equal to an earlier one replaces it. A shared code is therefore exactly the fault that makes a tithi reminder vanish, and the test claims to rule it out without doing so. The fix is to check distinctness on both sides directly: no code repeats among the rows, and none repeats among the scheduled alarms. With those in place, equal counts and equal sets really do mean a one-to-one match, and the comment can say what is actually checked.

The custom reminder test has a similar gap. It reads `rows("notification1").get(0)` and `alarms.peekNextScheduledAlarm()`. If saving the reminder wrote two rows, or scheduled a second alarm, the test still passes, because it only looks at the first of each. One choghadiya is chosen and one reminder is set, so the table should hold exactly one row and the alarm manager exactly one alarm. Asserting both counts turns "the first one looks right" into "there is exactly one and it looks right". For example, if two rows were saved, the new check fails with expected 1 but was 2. Today that case goes straight to the date comparison on the first row and passes.

The cancel test inserts two reminders for the same day through `insertEntry`, each followed by `setnotification11`. It opens the cancel screen, ticks the second one, and at the end checks that one row and one alarm remain, with the alarm's code matching the surviving row. It never confirms the starting state: that both reminders really have alarms, under different codes, matching their rows. I want that precondition asserted right after the two inserts, before the cancel screen opens. Otherwise the final check could be reached by a path that has nothing to do with cancelling the ticked reminder. For instance, the second alarm might have replaced the first at insertion time, and the final comparison would not say so clearly. I also want the end check to confirm that the surviving code is one of the two codes that existed before. That shows the row kept its code rather than being rewritten.

All three tests do the same thing: they turn the alarm manager's scheduled alarms into their request codes as strings. The tithi test does it in a loop, and the other two through `peekNextScheduledAlarm` and `shadowOf(...operation).getRequestCode()`. Since I now need the full list of codes in three places, I will put that loop in a small static helper next to `text`. I will add a second helper that asserts a list has no repeats by comparing its size with the size of a `HashSet` built from it. That helper passes the list's `toString` as the message, so a failure names the offending codes. Inlining the loop three times would repeat the same six lines and make the three checks harder to read side by side.

I considered keeping the `Set` in the tithi test and only adding a distinctness check on the row codes. That is not enough, because alarms could still repeat a code if their intents differ in some other way. Both sides need the check. Once the helper returns a `List`, the local `Set<String> set` disappears and nothing else in the class uses `java.util.Set`, so that import goes too. `HashSet` stays, because it is still used for the set comparison and the distinctness check.

I kept the existing assertions intact. The tithi test still compares counts and code sets. The custom reminder test still checks the date, name and unpadded time columns, compares the trigger to the minute, and matches `row[3]` against the alarm's request code. The cancel test still checks the list count, the surviving row's name and the single remaining alarm. Every change adds a condition; none drops or widens one.

For the custom reminder, asserting the alarm count before `peekNextScheduledAlarm` means the peeked alarm is the only one, so the trigger and code comparisons describe the whole schedule. The row count goes right after reading the table, before indexing into it. That way a missing row gives a count failure instead of an index exception.

In the cancel test, the precondition reads `notification1` through the existing `rows` helper and expects two rows. It collects their column 3 codes into a set and compares that with the set of scheduled codes. It also asserts that the scheduled codes have exactly two entries and no repeats. After the cancel, the kept codes list must have one entry, equal to the surviving row's code and contained in the earlier list. The earlier list is a local `codes` variable, which does not clash with anything else in that method.

For edge cases: an empty `sect2tithi` would give empty lists, which are trivially distinct and equal. That is no worse than today, though the bundled data is expected to have rows. The distinctness helper compares strings, which matches how the codes are read from the cursor and formatted from the request codes, so "07" and "7" would count as different. That matches the existing set comparison.

The `open` and `yes` helpers that other test classes call keep their signatures. The new helpers are additions, so those callers still compile and behave as before.

@@ -38,7 +38,6 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -143,6 +142,20 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	// The request code of every scheduled alarm, as strings, in the order the alarm manager holds them.
+	static List<String> alarmCodes(ShadowAlarmManager alarms) {
+		List<String> codes = new ArrayList<String>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			codes.add(String.valueOf(shadowOf(alarm.operation).getRequestCode()));
+		}
+		return codes;
+	}
+
+	// Fails, naming the codes, when any code appears more than once.
+	static void assertDistinct(List<String> codes) {
+		assertEquals(codes.toString(), codes.size(), new HashSet<String>(codes).size());
 	}
 
 	// Each of the 35 cells shows its row's date as dd/MM ("-" when empty) and keeps the yyyyMMdd key as its tag.
@@ -292,14 +305,14 @@
 				codes.add(row[2]);
 			}
 		}
-		Set<String> set = new HashSet<String>();
-		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			set.add(String.valueOf(shadowOf(alarm.operation).getRequestCode()));
-		}
-		// Equal counts together with equal code sets mean one alarm per row, with no code used
-		// twice.
-		assertEquals(codes.size(), alarms.getScheduledAlarms().size());
-		assertEquals(new HashSet<String>(codes), set);
+		List<String> scheduled = alarmCodes(alarms);
+		// Equal counts and equal code sets alone still pass with one code on two rows and another
+		// code on two alarms, so both sides are checked for repeats first. With no repeats on
+		// either side, equal counts and equal sets mean one alarm per row under a code of its own.
+		assertDistinct(codes);
+		assertDistinct(scheduled);
+		assertEquals(codes.size(), scheduled.size());
+		assertEquals(new HashSet<String>(codes), new HashSet<String>(scheduled));
 
 		Activity again = open(-3, RohiniNakshatra.class);
 		// Clicking the same check on a freshly opened screen turns the notifications off and
@@ -414,11 +427,17 @@
 		// shown start time.
 		next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(start.substring(0, 2)));
 		next.set(Calendar.MINUTE, Integer.parseInt(start.substring(3)));
-		String[] row = rows("notification1").get(0);
+		List<String[]> saved = rows("notification1");
+		// One reminder was set, so exactly one row is saved; a second row would be a stray reminder
+		// that reading only the first row would miss.
+		assertEquals(1, saved.size());
+		String[] row = saved.get(0);
 		assertEquals(new SimpleDateFormat("yyyyMMdd").format(next.getTime()), row[0]);
 		assertEquals(name + " Mohrat Starts", row[1]);
 		// The time column is written unpadded, so 03:00 is stored as "3:0".
 		assertEquals(next.get(Calendar.HOUR_OF_DAY) + ":" + next.get(Calendar.MINUTE), row[2]);
+		// Likewise exactly one alarm is scheduled, so the alarm peeked below is the whole schedule.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The trigger is compared to the minute, since the expected Calendar still carries the
 		// current seconds.
@@ -445,6 +464,19 @@
 		login.insertEntry("20270105", "Labh Mohrat Starts", "11:30"); // the same day
 		new notificationclass1(app).setnotification11("5", "0", "2027", 11, 30, "Mohrat Alert:Labh Mohrat Starts", 12,
 				"notification1", "date");
+		// Both reminders must hold an alarm under a code of their own, matching their rows, before
+		// one is cancelled; otherwise the checks below could not tell a cancelled alarm from one
+		// the second reminder replaced.
+		List<String[]> saved = rows("notification1");
+		assertEquals(2, saved.size());
+		HashSet<String> rowCodes = new HashSet<String>();
+		for (String[] row : saved) {
+			rowCodes.add(row[3]);
+		}
+		List<String> codes = alarmCodes(alarms);
+		assertEquals(2, codes.size());
+		assertDistinct(codes);
+		assertEquals(rowCodes, new HashSet<String>(codes));
 		Activity cancel = click(open(-3, RohiniNakshatra.class), R.id.cancelmohrat, custommohratcancel.class);
 		ListView list = (ListView) cancel.findViewById(R.id.listcanceldata);
 		assertEquals(2, list.getAdapter().getCount());
@@ -458,8 +490,11 @@
 		List<String[]> left = rows("notification1");
 		assertEquals(1, left.size());
 		assertEquals("Amrut Mohrat Starts", left.get(0)[1]);
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		// The remaining alarm must be the one whose code is stored in the surviving row.
-		assertEquals(left.get(0)[3], String.valueOf(shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode()));
+		List<String> kept = alarmCodes(alarms);
+		assertEquals(1, kept.size());
+		// The remaining alarm must be the one whose code is stored in the surviving row, and that
+		// code must be one of the two set before the cancel, so the row kept its own alarm.
+		assertEquals(left.get(0)[3], kept.get(0));
+		assertTrue(codes.toString(), codes.contains(kept.get(0)));
 	}
 }
